The withdrawal tests check one amount well inside the balance (100), one above it (2000) and one just under it (1287.5), but none of the edges that matter most. Nothing checks that typing the whole 1288.50 balance is refused for the ¥2.00 fee. Nothing checks that the largest amount the fee dialog itself offers, 1286.50, is actually sent. Nothing checks that the tip recovers after a too-large amount is corrected. Each of these would break quietly on an off-by-one comparison. The suite should pin all three boundaries down.

Today the suite drives the withdrawal screen through a handful of amounts. In the real-name test, "100" is entered, submit is enabled, and an application with withdrawAmount "100" goes out before IncomeInfoActivity opens. In emptyAmountOrOneAboveTheBalanceCannotBeSubmitted, "2000" disables submit and turns the tip into "输入金额超过可提现余额", and clearing the field keeps submit disabled. In amountThatLeavesNoRoomForTheFeeShowsTheLargestPossible, "1287.5" enables submit, but tapping it shows a dialog offering 1286.50, and APPLY receives no request.

That leaves the interesting comparisons untested. The screen makes two checks that matter. The first is whether the amount is above the balance, which drives the enabled state and the warning tip. The second is whether the amount plus the ¥2.00 fee is above the balance, which drives the dialog. Both could be written with the wrong operator and every current case would still pass. 100, 2000 and 1287.5 are all far from the points where the two checks flip. Each of those points is a specific number the file already implies: 1288.50 for the first and 1286.50 for the second.

The first new case enters exactly "1288.50". It is not above the balance, so by the rule the real-name test states, "a non-empty amount within the balance enables submit", submit should be enabled and the warning should not appear. With the fee it comes to 1290.50, which is above the balance, so the same dialog as for 1287.5 should appear. It should read "余额不足以支付手续费¥2.00元,\n当前最大可提现金额为¥1286.50元", and no application should be sent. If the enable check treated "equal" as "over", the helper's assertTrue on the enabled state would catch it.

The second case enters "1286.50", the very amount the dialog recommends. 1286.50 plus 2.00 is exactly 1288.50, so if the fee check is strict, nothing refuses it. I expect one request to APPLY with withdrawAmount "1286.50", because the real-name test shows the typed text is sent as it stands. IncomeInfoActivity should be started and the withdrawal screen should finish. Right now a dialog could offer an amount that the same dialog then rejects, and no test would notice. This case closes that loop.

The third sharpening goes into the existing empty/above test. After "2000" produces the warning, I set "100". I assert that submit is enabled again and that the tip is back to "可提现余额¥1288.50，最低提现¥1.00". The existing clear-to-empty check then runs from that state, so it keeps its meaning. I also assert the tip once before anything is typed. That way the restoration is compared against a state the test has itself observed, not one it merely assumes. Probably the screen updates the tip from a text watcher on every change, but that is an inference. The test states only the visible outcome.

Adding these cases as they stand would copy several long literals three or four times: the masked card "**** **** **** 5678", the idle tip, and the fee dialog text. It would also copy the click, wait and read sequence for both the dialog and the started activity. I pull those into three constants and two small helpers. The first helper enters an amount, checks that submit is enabled, taps it, waits for the dialog and returns its content text. The second taps submit, waits for a started activity and returns its intent. The existing tests switch to them where they repeat the same steps, so there is one place to change if a message or the wait condition ever moves.

I considered keeping the new boundary cases inside amountThatLeavesNoRoomForTheFeeShowsTheLargestPossible and typing several amounts in sequence. That does not work well. ShadowDialog.getLatestDialog() stays non-null once one dialog has been shown, so a second refusal in the same test could not be awaited apart from the first. And the accepted amount finishes the activity, so nothing can follow it. Separate tests, each on a fresh withdraw(), keep every boundary independent and let its name say which edge failed.

Moving the real-name test onto the submit helper keeps every one of its assertions. The apply request is still read from BackendServer after the wait, and recorded requests do not depend on whether the started activity has been consumed. The detail intent, its class name, the "730112" tradeId and isFinishing() are all still checked. The only difference is that getNextStartedActivity() now happens inside the helper, right after the wait, instead of a few lines later. No other activity starts in between, so the intent it returns is the same.

In the refusal helper, the assertTrue on isEnabled() matters. Without it, a build that disabled submit at exactly 1288.50 could go unnoticed, because performClick() runs the click listener without checking whether the view is enabled. With it, the failure names the real cause immediately. The fee test already asserted enablement for 1287.5, so folding that check into the helper keeps it.

On the accepted case, I assert the request count is exactly 1 before reading its form. That pins down that the boundary amount produces one application, not a refusal followed by a retry or a duplicate submission. I do not reuse the "730112" tradeId check, only the class name and finishing state. The backend's application answer probably does not depend on the amount, but the point of this test is that the request goes out and the detail opens, not the record id.

A worked example of the two checks under their likely implementation makes the expected results concrete. For 1287.5, the above-balance check gives 1287.5 > 1288.50, which is false, so submit is enabled. The fee check gives 1287.5 + 2.00 = 1289.50 > 1288.50, which is true, so the dialog shows. For 1286.50, the fee check gives 1286.50 + 2.00 = 1288.50 > 1288.50, which is false, so the application goes out. For 1288.50, the above-balance check is false (enabled) and the fee check is 1290.50 > 1288.50, true (dialog). If the screen used ≥ instead of >, the 1286.50 case would show the dialog and the new test would fail. That is exactly the inconsistency it is meant to catch.

Nothing outside the test class changes. The constants and helpers are private, so no other test can depend on them. The request paths, the backend answers and the way the session is opened stay as they are.

@@ -51,6 +51,12 @@
      * Withdrawal application path; counting its requests shows that a refused amount sent nothing.
      */
     private static final String APPLY = "/app/acc/bill/applyWithdraw";
+    /** The bound card as the withdrawal screen shows it, only its last four digits in clear. */
+    private static final String MASKED_CARD = "**** **** **** 5678";
+    /** The tip while the amount is within the balance: the 1288.50 balance and the ¥1.00 minimum. */
+    private static final String TIP = "可提现余额¥1288.50，最低提现¥1.00";
+    /** The refusal when an amount leaves no room for the ¥2.00 fee on the 1288.50 balance. */
+    private static final String NO_ROOM_FOR_FEE = "余额不足以支付手续费¥2.00元,\n当前最大可提现金额为¥1286.50元";
 
     @Rule
     public final LoggedIn loggedIn = new LoggedIn();
@@ -69,8 +75,25 @@
     /** The withdrawal screen as the wallet opens it, once the card and the withdrawal figures came. */
     private WithdrawActivity withdraw() {
         WithdrawActivity withdraw = Session.open(WithdrawActivity.class, new Intent(app, WithdrawActivity.class));
-        Looping.until(() -> withdraw.tvBankCode.getText().toString().equals("**** **** **** 5678"));
+        Looping.until(() -> withdraw.tvBankCode.getText().toString().equals(MASKED_CARD));
         return withdraw;
+    }
+
+    /** Taps submit and returns the screen it starts once the application answer has come. */
+    private Intent submit(WithdrawActivity withdraw) {
+        withdraw.tvSubmit.performClick();
+        Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Enters an amount that submit accepts, taps it, and returns the text of the refusing dialog. */
+    private String refusal(WithdrawActivity withdraw, String amount) {
+        withdraw.etMoneyNumber.setText(amount);
+        assertTrue(withdraw.tvSubmit.isEnabled());
+        withdraw.tvSubmit.performClick();
+        Looping.until(() -> ShadowDialog.getLatestDialog() != null);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent);
+        return content.getText().toString();
     }
 
     @Test
@@ -106,23 +129,21 @@
         Looping.until(() -> BackendServer.requests(ID_CARD_STATUS).size() == 1
                 && shadowOf(app).peekNextStartedActivity() != null);
         WithdrawActivity withdraw = Session.follow(WithdrawActivity.class);
-        Looping.until(() -> withdraw.tvBankCode.getText().toString().equals("**** **** **** 5678"));
+        Looping.until(() -> withdraw.tvBankCode.getText().toString().equals(MASKED_CARD));
 
         assertEquals("中国农业银行", withdraw.tvBankType.getText().toString());
         // The tip combines the 1288.50 balance with the ¥1.00 minimum.
-        assertEquals("可提现余额¥1288.50，最低提现¥1.00", withdraw.tvWithdrawTip.getText().toString());
+        assertEquals(TIP, withdraw.tvWithdrawTip.getText().toString());
         withdraw.etMoneyNumber.setText("100");
         // A non-empty amount within the balance enables submit.
         assertTrue(withdraw.tvSubmit.isEnabled());
-        withdraw.tvSubmit.performClick();
-        Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent detail = submit(withdraw);
 
         RecordedRequest apply = BackendServer.requests(APPLY).get(0);
         assertEquals("100", apply.form("withdrawAmount"));
         // The full card number is sent, though only its last four digits are shown.
         assertEquals("6228480012345678", apply.form("bankCardNo"));
         assertEquals(Session.SHOP_ID, apply.form("userId"));
-        Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(IncomeInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The detail opened is the record the application answer returns, id 730112, and the
         // withdrawal screen closes.
@@ -135,11 +156,16 @@
         WithdrawActivity withdraw = withdraw();
 
         assertFalse(withdraw.tvSubmit.isEnabled());
+        assertEquals(TIP, withdraw.tvWithdrawTip.getText().toString());
         // 2000 is above the 1288.50 balance, so submit stays disabled and the tip turns into a
         // warning.
         withdraw.etMoneyNumber.setText("2000");
         assertFalse(withdraw.tvSubmit.isEnabled());
         assertEquals("输入金额超过可提现余额", withdraw.tvWithdrawTip.getText().toString());
+        // Bringing the amount back within the balance enables submit and restores the tip.
+        withdraw.etMoneyNumber.setText("100");
+        assertTrue(withdraw.tvSubmit.isEnabled());
+        assertEquals(TIP, withdraw.tvWithdrawTip.getText().toString());
         // Clearing the amount back to empty also leaves submit disabled.
         withdraw.etMoneyNumber.setText("");
         assertFalse(withdraw.tvSubmit.isEnabled());
@@ -147,18 +173,34 @@
 
     @Test
     public void amountThatLeavesNoRoomForTheFeeShowsTheLargestPossible() {
-        WithdrawActivity withdraw = withdraw();
-
         // 1287.5 is within 1288.50, so submit is enabled, but the ¥2.00 fee would make it 1289.50;
         // the dialog offers 1288.50 − 2.00 = 1286.50 instead, and no application is sent.
-        withdraw.etMoneyNumber.setText("1287.5");
-        assertTrue(withdraw.tvSubmit.isEnabled());
-        withdraw.tvSubmit.performClick();
-        Looping.until(() -> ShadowDialog.getLatestDialog() != null);
-
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent);
-        assertEquals("余额不足以支付手续费¥2.00元,\n当前最大可提现金额为¥1286.50元", content.getText().toString());
+        assertEquals(NO_ROOM_FOR_FEE, refusal(withdraw(), "1287.5"));
         assertEquals(0, BackendServer.requests(APPLY).size());
+    }
+
+    @Test
+    public void theWholeBalanceIsRefusedForTheFee() {
+        // 1288.50 equals the balance, so it is not above it and submit is enabled, but with the
+        // ¥2.00 fee it would be 1290.50; the same dialog offers 1286.50 and nothing is sent.
+        assertEquals(NO_ROOM_FOR_FEE, refusal(withdraw(), "1288.50"));
+        assertEquals(0, BackendServer.requests(APPLY).size());
+    }
+
+    @Test
+    public void theLargestPossibleAmountIsSent() {
+        WithdrawActivity withdraw = withdraw();
+
+        // 1286.50 plus the ¥2.00 fee is exactly the 1288.50 balance, so the amount the refusal
+        // dialog offers is itself accepted and applied for.
+        withdraw.etMoneyNumber.setText("1286.50");
+        assertTrue(withdraw.tvSubmit.isEnabled());
+        Intent detail = submit(withdraw);
+
+        assertEquals(1, BackendServer.requests(APPLY).size());
+        assertEquals("1286.50", BackendServer.requests(APPLY).get(0).form("withdrawAmount"));
+        assertEquals(IncomeInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(withdraw.isFinishing());
     }
 
     @Test
